The app start waits for both banner overlays to get their images, but when the wait runs out it still prints, saves the picture and passes as if everything had loaded. A timed-out run looks the same as a good one unless someone reads the printed flags. If an overlay container holds no banner view at all, the run crashes with a bare NullPointerException before anything is printed or saved. The start should still print and save the picture in both cases, and then fail with a message naming each overlay that did not load and how far it got.

Today the wait is a counted loop of at most 100 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms of real time, and the loop stops early once `loaded(app.root, 0)` and `loaded(app.root, 1)` are both true. After the loop nothing looks at why it ended. Stopping because both images arrived and stopping because round 100 passed lead to the same printing and picture code, and then the test method returns normally. The header comment promises that the start waits until both banners have images. A timeout quietly breaks that promise while the run still reports success.

There is a second weakness in `loaded`. It casts child `i` to a ViewGroup, looks up `com.mellador.bannerlib.R.id.banner` in that subtree, and calls `getDrawable()` on the result straight away. If a container holds a layout without that id, `findViewById` returns null and the call throws. That happens inside the loop condition, in the first round, before any line is printed and before the picture is drawn. The person running the start then loses exactly the output that would explain the failure.

I want one notion of how far an overlay got, used both by the wait and by the final verdict. So I am splitting the helper. A new private `state(root, i)` returns one of four strings: "not added" when the index is past the child count, "no banner" when the lookup finds nothing, "no image" when the banner has no drawable, and "loaded" otherwise. `loaded` becomes a comparison against "loaded". Every existing use of `loaded`, including the "image loaded:" text in the print loop, keeps its meaning and output. The only difference is that the missing-banner case now gives false instead of throwing.

The loop becomes a while loop over an outer `rounds` counter, so the number of rounds spent can go into the failure message. The bound and the per-round looper and sleep times stay as they are. Right after the wait, I collect for index 0 and index 1 an entry "overlay i: <state>" whenever that overlay is not loaded. Checking exactly those two indexes matches the loop condition, which also asks for children 0 and 1 only.

The failure itself comes last, after "picture: target/app.png" is printed. I considered asserting straight after the loop, but that would throw away the printed layout, the lines handed to the script bridge and the picture. Those are what the start exists to produce, and they matter most when something went wrong. So the check is deferred, and `fail` receives the round count and the joined entries. I use `fail` rather than `assertTrue` because the message is built from a list and there is no single boolean worth naming.

Here is a run where only the big image overlay is ever added. Today the loop runs all 100 rounds, because `loaded(app.root, 1)` stays false on the child count check. It then prints "root ... holds 1 overlays:", one overlay line, the script lines and the picture path, and passes. With the change the same lines and the same picture appear, and then the run fails with "banners still without an image after 100 rounds: overlay 1: not added".

Here is a run where container 0 holds a layout without the banner id. Today the first evaluation of the loop condition throws a NullPointerException, so nothing is printed and no picture is saved. With the change `state` reports "no banner", so the wait runs its 100 rounds. The print loop goes through `loaded`, which no longer throws, and shows "image loaded: false" for that overlay. The run then fails with "overlay 0: no banner" in the message, plus overlay 1's state if that overlay did not load. When both images arrive, for example in round 3, `rounds` is 3, `missing` is empty, and the run ends exactly as it does today.

There are some edge cases. If both images are already present before the first round, the loop body never runs, `rounds` stays 0, and nothing fails. The state strings are compared only inside the class, so their wording is free to choose, and "loaded" is the only value anything depends on. The order of entries follows the index, so a message naming both overlays always lists 0 before 1. I am not touching the print loop's own assumptions, such as each container having a first child with an id. They are outside this failure path, and the overlays probably always carry their layout ids.

Besides the code, the header comment at the top has to say that the start now fails afterwards when a banner is still without an image. The inline comment on the wait stays true, since the bound and the timing are unchanged. The new code needs imports for `fail`, `ArrayList` and `List`. JUnit is already on the classpath through `@Test`, so nothing new is pulled in.

To check the change, I would run the start once as it is and expect the usual output with no failure. Then I would make one overlay's image unreachable, for example by leaving it unset. The run should still print its lines and write the picture, and the failure message should name that overlay as "no image" together with the round count of 100.

@@ -3,10 +3,12 @@
  * both banners have images, then prints what is on screen and saves a picture of it. It prints
  * root's size, each overlay's id name, size, position in the window and whether its image is
  * loaded, then every line handed to the script bridge. The window's decor view is drawn into
- * target/app.png.
+ * target/app.png. If either banner is still without an image when the wait ends, the start fails
+ * after all of that, naming each such overlay and how far it got.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start, not part of the test run: launches the app as Android would, then does the
@@ -51,9 +55,19 @@
         AppActivity.showFullScreenCenterAd();
         // Stops once both containers hold a loaded image, or after 100 rounds of 50 ms looper time
         // plus a 20 ms real sleep.
-        for (int i = 0; i < 100 && !(loaded(app.root, 0) && loaded(app.root, 1)); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !(loaded(app.root, 0) && loaded(app.root, 1))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
+        }
+        // The overlays still not loaded once the wait is over; the start fails on them only after
+        // printing and saving the picture, so the state it gave up on can still be looked at.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            if (!loaded(app.root, i)) {
+                missing.add("overlay " + i + ": " + state(app.root, i));
+            }
         }
 
         System.out.println("root " + app.root.getWidth() + "x" + app.root.getHeight() + " holds " + app.root.getChildCount() + " overlays:");
@@ -80,16 +94,30 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/app.png");
+        if (!missing.isEmpty()) {
+            fail("banners still without an image after " + rounds + " rounds: " + String.join(", ", missing));
+        }
     }
 
     private static boolean loaded(ViewGroup root, int i) {
+        return "loaded".equals(state(root, i));
+    }
+
+    /**
+     * Says how far overlay i has come: "not added", "no banner" when its container holds no banner
+     * view, "no image" when the banner has no drawable yet, or "loaded".
+     */
+    private static String state(ViewGroup root, int i) {
         // An index past the child count means that overlay has not been added yet.
         if (root.getChildCount() <= i) {
-            return false;
+            return "not added";
         }
         // findViewById searches the container's whole subtree, so it finds the banner inside the
         // overlay layout.
         ImageView banner = ((ViewGroup) root.getChildAt(i)).findViewById(com.mellador.bannerlib.R.id.banner);
-        return banner.getDrawable() != null;
+        if (banner == null) {
+            return "no banner";
+        }
+        return banner.getDrawable() != null ? "loaded" : "no image";
     }
 }
